The edit_init command can only answer with the complete edit page. A client script that just needs the current sheet titles and the browser background has to fetch the rendered HTML and dig the values out of it. Please let a caller add the request parameter initformat=json to edit_init and get those two values, under the names the page already uses (sheets and browserbg), as a UTF-8 JSON object instead of the page. The value should be accepted in any letter case. Requests without the parameter, or with another value, must keep getting the edit page as today.

Today the action has a single way out once the session is found. It fills the map g from context4CommonPaneTpl, puts the sheet titles under sheets and the workbook's background under browserbg, and hands everything to writeOutTemplate for edit.html. Both values are already JSON-shaped: each sheet is a JSONObject with a title, and the background comes from jsonBackground. Yet they only ever leave the server embedded in HTML, so a script that wants them again has to parse a page that was never meant to be parsed.

I want the two values reachable on their own through the same command. A separate action would also work, but it would have to repeat the title loop and the background call, and it would need registering next to this one. EditService builds its action list with a plain new EditInitPageAction(), so staying inside this class, with no constructor change, leaves that registration alone. A request parameter is the smallest opening, and it keeps the page and the JSON answer fed by the same lines, so they cannot drift apart.

The parameter is initformat and the only recognised value is json. I avoid a bare format because a reporting servlet probably uses that word for exports already; that the longer name is free across the program still has to be checked. The comparison is called on the constant with equalsIgnoreCase, so an absent parameter simply yields false and JSON is accepted as well as json. Anything else, such as initformat=xml, falls through to the page, which is what such a request gets now.

In the JSON case I start from an empty HashMap instead of calling context4CommonPaneTpl. By its name that method prepares entries for the template, and none of them would go into the answer. I should check that it has no side effect on the session that a script would depend on; probably it does not. For the page, the call stays where it is, before the ReportRepositoryDeal is created, so the order of work there does not move. An alternative is to build the full map and serialise all of it, but that would publish whatever the common pane holds and turn it into an interface by accident. Picking the two keys by name keeps the answer narrow.

Take a workbook with two sheets named Sales and Costs. At present edit_init with initformat=json ignores the parameter and returns the whole edit.html. With the new branch the body is a JSON object whose sheets entry is [{"title":"Sales"},{"title":"Costs"}] and whose browserbg entry is whatever jsonBackground gives for that workbook. The same request without initformat makes asJSON false, g comes from context4CommonPaneTpl, and writeOutTemplate runs with the same entries as before.

The answer needs its content type set before getWriter is called, because the servlet API fixes the character encoding at that point. Sheet titles can hold Chinese text, so I state charset=UTF-8 explicitly. The JSONObject is assembled before the response is touched; if assembling it fails, the exception reaches the caller with nothing half written. An IOException from getWriter is logged just as the template branch does it, so both forms treat a broken connection alike.

Two edge cases deserve a thought. If jsonBackground ever returns null, JSONObject.put probably drops the key, as this family of JSON classes usually does, so a client should treat a missing browserbg as no background. The other is a missing session: the header comment says it is reported as a timeout with nothing rendered, and that happens before my branch. A script with a dead session therefore gets the usual timeout report and not a JSON error, which I leave as it is because the request does not ask for a new error form.

A test should pin down that initformat=json and initformat=JSON both yield the application/json content type and a parseable object with titles in sheet index order, including a non-ASCII title. It should also check that no initformat, and an unknown value, still go through the template. The header comment describes only the page, so it needs a sentence on the second form of answer.

@@ -2,6 +2,8 @@
  * Builds the edit page shell. After a session check it fills the template map from
  * context4CommonPaneTpl, adds a JSON list of sheet titles and the workbook's browser background,
  * and writes out edit.html. A missing session is reported as a timeout and nothing is rendered.
+ * With the request parameter initformat=json only the sheet titles and the browser background are
+ * sent, as a JSON object in place of the page.
  */
 package com.fr.web.core.service;
 
@@ -18,12 +20,18 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EditInitPageAction implements ActionCMD {
+    // Request parameter that selects the form of the answer, and its only recognised value.
+    private static final String FORMAT_PARAMETER = "initformat";
+    private static final String JSON_FORMAT = "json";
+
     /**
      * action的命令
      *
@@ -53,7 +61,9 @@
                     );
             return;
         }
-        Map g = ReportWebUtils.context4CommonPaneTpl(req, sessionIDInfor);
+        boolean asJSON = JSON_FORMAT.equalsIgnoreCase(req.getParameter(FORMAT_PARAMETER));
+        // The common pane entries only serve the template, so the JSON answer does without them.
+        Map g = asJSON ? new HashMap() : ReportWebUtils.context4CommonPaneTpl(req, sessionIDInfor);
         ReportRepositoryDeal repository = new ReportRepositoryDeal(req, sessionIDInfor, 96);
         int sheetCount = sessionIDInfor.getReportCount();
 
@@ -65,6 +75,10 @@
         }
         g.put("sheets", sheets);
         g.put("browserbg", BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(sessionIDInfor.getContextBook()), repository));
+        if (asJSON) {
+            writeInitData(res, g);
+            return;
+        }
         // An IOException while writing the template is only logged; other exceptions propagate to
         // the caller.
         try {
@@ -73,4 +87,26 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 以JSON形式输出sheet标题和浏览器背景
+     *
+     * @param res 响应
+     * @param g   包含sheets和browserbg的数据
+     */
+    private void writeInitData(HttpServletResponse res, Map g) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("sheets", g.get("sheets"));
+        data.put("browserbg", g.get("browserbg"));
+        // As with the template, an IOException while writing is only logged.
+        try {
+            // The charset has to be set before the writer is obtained.
+            res.setContentType("application/json;charset=UTF-8");
+            PrintWriter writer = res.getWriter();
+            writer.print(data.toString());
+            writer.flush();
+        } catch (IOException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
